Searching passenger sources by name should respect what the user typed. Today `%` and `_` in the key act as wildcards, a key of several words only matches when those words stand together in that order, and matches come back in no defined order, so the best one can be buried.

A search should take every character literally, find names containing all the typed words in any order, and ignore extra spaces. An exact name comes first, then names starting with the key, then the rest, alphabetical within each group. Empty or whitespace-only keys should return every row, in today's order.

`searchSource` currently wraps the raw key in `%` on both sides and binds it to a single `like ?`. Binding keeps the key out of the SQL text, but it does nothing about the meaning of characters inside the pattern. SQLite still reads `%` as any run of characters and `_` as any single character, so a key containing either one finds more than the user asked for. The statement also has no `order by`, so SQLite is free to choose the order of the matches.

The key "50%" shows the first problem. The present code binds "%50%%", which matches "50% off" but also "500 club", because the typed percent sign is just another wildcard. With escaping, the bound pattern becomes "%50!%%" together with `ESCAPE '!'`, and "500 club" no longer matches. The escape character needs the same care, so a typed `!` has to become `!!`, and that replacement must run first. If it ran last, it would double the marks just placed before `%` and `_`.

The second problem is that the key is one contiguous substring. For "hotel north" the present pattern is "%hotel north%", which misses a source called "North Hotel". I split the key on whitespace and require one `like` per word, joined with `and`. Both words occur in "North Hotel", so it is found. For a single word without special characters or surrounding spaces, the condition selects the same rows as today, so the common search loses nothing.

For the order I rank in SQL with a `case` expression: 0 when the name matches the whole phrase, 1 when it starts with the phrase, 2 otherwise, and then by `PSOURCE_NAME`. With the key "web" and the names "Old web", "Web shop" and "Web", the result is "Web", "Web shop", "Old web". Today all three are returned too, but nothing in the query says which comes first. The phrase is the words joined by single spaces, so a stray double space in the key does not cost an exact name its first place.

I could instead sort the finished list in Kotlin. However, `like` ignores case for ASCII letters only by default, and a Kotlin comparison would have to reproduce that rule to agree with the filter. Using the same `like` clause for filtering and ranking keeps the two consistent. It also leaves the cursor loop alone, since the rows simply arrive in the wanted order. Dropping `like` in favour of `instr` would avoid the escaping, but `instr` is case sensitive, so searches that succeed today would start to fail.

The number of placeholders now depends on the key, so the clause and the arguments must be built from the same word list. The arguments are one pattern per word, then the escaped phrase, then the escaped phrase followed by `%`. That order matches the statement, where the `where` clause comes before the two conditions in the rank. Only constants go into the SQL text, and everything typed stays a bound argument.

Whitespace needs a decision. A key of only spaces yields no words, and an empty word list would produce an invalid `where` clause. I therefore take the filtered branch only when there is at least one word, and such a key falls through to the existing unfiltered query. Whether `isValid` already rejects blank text still has to be checked, but the result is right either way. Leading and trailing spaces also stop counting, so " ab" now finds "cab", which the present pattern "% ab%" does not.

The signature and return type of `searchSource` stay as they are, so callers should compile unchanged. What they can notice is the set and order of matches for a filtered search. The unfiltered query gets no `order by`, because the full list probably feeds a picker that relies on its present order. The comments that describe a plain substring match become false and need rewriting along with the query.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down that "50%" excludes "500 club", that "a_b" does not match "axb", and that a name containing `!` can be found by typing it. They should also check that "hotel north" finds "North Hotel", that the "web" names come back in the order above, and that "" and "   " both return the whole table. A key with two spaces between its words should still put the single-spaced exact name first.

@@ -1,8 +1,9 @@
 /*
  * Caches passenger source options (name, type, deletion flag) locally, with an upsert keyed on
  * name and a name search. insertSource replaces rows whose name already exists and inserts the
- * rest. searchSource matches a substring when the key passes isValid, and otherwise returns every
- * row. All three functions print and swallow exceptions, so callers get partial or empty results
+ * rest. searchSource splits a key that passes isValid into words, takes them literally and returns
+ * the names that contain all of them, closest match first. A key without words returns every row.
+ * All three functions print and swallow exceptions, so callers get partial or empty results
  * rather than a throw.
  */
 package com.ralvotra.yzy.app.model.db
@@ -17,6 +18,14 @@
 
 
 const val PSOURCE_TABLE = "PASSENGER_SOURCE"
+
+// Marks a following %, _ or ! in a LIKE pattern as plain text.
+private const val PSOURCE_ESCAPE = "!"
+
+private const val PSOURCE_MATCH = "$PSOURCE_NAME like ? ESCAPE '$PSOURCE_ESCAPE'"
+
+// Takes two arguments: the pattern for the exact name, then the pattern for its beginning.
+private const val PSOURCE_RANK = "case when $PSOURCE_MATCH then 0 when $PSOURCE_MATCH then 1 else 2 end"
 
 fun insertSource(list: MutableList<PassengerOptionEntity>) {
     if (list.size > 0) {
@@ -45,11 +54,16 @@
 fun searchSource(key: String): MutableList<PassengerOptionEntity> {
     val returnResult = mutableListOf<PassengerOptionEntity>().apply {
         try {
-            // A key that fails isValid returns the whole table instead of filtering.
-            val cursor = if (key.isValid()) {
-                // The key is wrapped in % wildcards and passed as a bound argument, so "ab"
-                // matches both "cab" and "abc".
-                SgjDbProvider.getInstance().rawQuery("SELECT * from $PSOURCE_TABLE where $PSOURCE_NAME like ?", arrayOf("%$key%"))
+            // A key that fails isValid or has no words returns the whole table instead of filtering.
+            val words = if (key.isValid()) splitSourceKey(key) else emptyList()
+            val cursor = if (words.isNotEmpty()) {
+                // Each word is a substring match of its own, so "ab" matches both "cab" and "abc",
+                // and "ab cd" also matches "cd ab".
+                val where = words.joinToString(" and ") { PSOURCE_MATCH }
+                SgjDbProvider.getInstance().rawQuery(
+                    "SELECT * from $PSOURCE_TABLE where $where order by $PSOURCE_RANK, $PSOURCE_NAME",
+                    sourceSearchArgs(words)
+                )
             } else {
                 SgjDbProvider.getInstance().rawQuery("SELECT * from $PSOURCE_TABLE", null)
             }
@@ -72,6 +86,26 @@
     return returnResult
 }
 
+private fun splitSourceKey(key: String): List<String> {
+    return key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// The order follows the placeholders: one pattern per word, then the two patterns of PSOURCE_RANK.
+private fun sourceSearchArgs(words: List<String>): Array<String> {
+    val phrase = escapeSourceText(words.joinToString(" "))
+    val args = words.map { "%${escapeSourceText(it)}%" }.toMutableList()
+    args.add(phrase)
+    args.add("$phrase%")
+    return args.toTypedArray()
+}
+
+private fun escapeSourceText(text: String): String {
+    // The escape character goes first, so that the marks added for % and _ are not doubled.
+    return text.replace(PSOURCE_ESCAPE, "$PSOURCE_ESCAPE$PSOURCE_ESCAPE")
+        .replace("%", "$PSOURCE_ESCAPE%")
+        .replace("_", "${PSOURCE_ESCAPE}_")
+}
+
 fun deleteSource() {
     try {
         SgjDbProvider.getInstance().execSQL("delete from $PSOURCE_TABLE")
